In the English touchpoint message table, every translatable text starts with its ACUTRI message identifier typed into the same string. A translator or an edit can change or drop an identifier without anything noticing, and the "ID, space, text" format is repeated by hand in every row. The identifier should sit apart from the wording, while every lookup returns exactly the same text as today.

Today CONTENTS is a literal two-column table of key and full message. Each message is a single string such as "ACUTRI0019E No service data elements exist for the property [{0}]", so the identifier and the localizable sentence form one value under the "LOCALIZE THIS" marker. Nothing tells the person editing a row which part is a fixed identifier and which part is prose. The joining rule, identifier then one space then text, is also repeated in all seven rows instead of being stated once. The comment above the table already warns that wording here must stay in step with the base class. Embedding the identifier in the translatable part makes that harder to check, because the identifier is not visibly separate.

I want the table to hold three columns: the key, the identifier such as "ACUTRI0023E", and the sentence alone. A small private static method then builds the key and text rows that ListResourceBundle expects by joining columns two and three with a single space. CONTENTS keeps its name, type and role. getContents still returns that one shared array, so its comment stays true. I considered delegating to the base class instead of repeating its rows. That would tie this class to another type it does not reference today and would change which bundle answers. Keeping the rows here and only splitting the columns is the narrower simplification.

Initialisation order matters. MESSAGES has to be declared before CONTENTS, because CONTENTS is initialised by calling the builder with MESSAGES. The key constants are compile-time constants, so they are ready either way. The builder is static, so it can be declared up with the other static members. Each original string has exactly one space between the identifier and the sentence. Joining with " " therefore reproduces them exactly. The first row's sentence has no closing period, and it stays without one. The table comment needs rewording. It should say that the composed texts, not the literal strings, match the base class, and the localize marker should point at the third column only.

As an example, the key ERROR_READING_RESOURCE_PROPERTIES now maps to "ACUTRI0023E An error occurred reading Managed Resource Properties for the resource type {0}.". After the split, the row holds "ACUTRI0023E" and "An error occurred reading Managed Resource Properties for the resource type {0}.". The builder yields the same string character for character. Likewise, PROPERTY_NOT_FOUND still resolves to "ACUTRI0020E The property [{0}] cannot be found.", and MessageFormat substitution of {0} is unaffected.

A test should load the bundle, for example through getContents, and compare all seven values against the current literal strings. It should also check that there are exactly seven rows, in the current order. That pins down both the spacing and that no row was lost when the table was reshaped.

@@ -37,6 +37,22 @@
    public static final String  ERROR_PARSING_MRP = "ERROR_PARSING_MRP";
 
   /**
+   * Joins each message identifier and its text with a single space into a row of key and text.
+   *
+   * @param messages rows of key, message identifier and text
+   * @return rows of key and full message text
+   */
+   private static Object[][] buildContents(String[][] messages)
+   {
+      Object[][] contents = new Object[messages.length][];
+      for (int i = 0; i < messages.length; i++)
+      {
+         contents[i] = new Object[] { messages[i][0], messages[i][1] + " " + messages[i][2] };
+      }
+      return contents;
+   }
+
+  /**
    * Returns text for messages
    *
    * @see java.util.ListResourceBundle#getContents()
@@ -47,21 +63,28 @@
     return CONTENTS;
   }
     /**
-     * These texts are identical to the base class. An edit made here and not there would give
-     * different English depending on which bundle getBundle resolves for the current locale.
+     * Key, message identifier and translatable text for each message. The identifier is kept in its
+     * own column so that a translation cannot alter it. The composed texts are identical to the base
+     * class. An edit made here and not there would give different English depending on which bundle
+     * getBundle resolves for the current locale.
      */
-    private static final Object[][] CONTENTS =
+    private static final String[][] MESSAGES =
   {
 
-  // LOCALIZE THIS
+  // LOCALIZE THIS (third column only)
 
-		{ NO_SERVICE_DATA_ELEMENTS , "ACUTRI0019E No service data elements exist for the property [{0}]" },
-		{ PROPERTY_NOT_FOUND , "ACUTRI0020E The property [{0}] cannot be found." },
-		{ REGISTRY_FETCH_ERROR , "ACUTRI0021E Failed to get Property value - SoftwareInstance objects." },
-		{ NO_RESOURCE_PROPERTIES_DEFINED, "ACUTRI0022E No Managed Resource Properties are defined for the resource type {0}." },
-        { ERROR_READING_RESOURCE_PROPERTIES, "ACUTRI0023E An error occurred reading Managed Resource Properties for the resource type {0}." },
-        { ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E An error occurred registering the Managed Resource Properties for the resource type {0}." },
-        { ERROR_PARSING_MRP, "ACUTRI0025E The managed resource properties could not be registered because an error occurred parsing the Managed Resource Prototype (MRP) {0}." },
+		{ NO_SERVICE_DATA_ELEMENTS , "ACUTRI0019E", "No service data elements exist for the property [{0}]" },
+		{ PROPERTY_NOT_FOUND , "ACUTRI0020E", "The property [{0}] cannot be found." },
+		{ REGISTRY_FETCH_ERROR , "ACUTRI0021E", "Failed to get Property value - SoftwareInstance objects." },
+		{ NO_RESOURCE_PROPERTIES_DEFINED, "ACUTRI0022E", "No Managed Resource Properties are defined for the resource type {0}." },
+        { ERROR_READING_RESOURCE_PROPERTIES, "ACUTRI0023E", "An error occurred reading Managed Resource Properties for the resource type {0}." },
+        { ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E", "An error occurred registering the Managed Resource Properties for the resource type {0}." },
+        { ERROR_PARSING_MRP, "ACUTRI0025E", "The managed resource properties could not be registered because an error occurred parsing the Managed Resource Prototype (MRP) {0}." },
 
   };
+
+    /**
+     * Rows of key and full message text, built from MESSAGES.
+     */
+    private static final Object[][] CONTENTS = buildContents(MESSAGES);
 }
